The fight-rules tests check the level curve at only a few points. They cover one jump from level 1 to 3, one double-experience step and the level-99 cap. A wrong threshold at any other level would pass unnoticed, as would a level-up that fails to refill hp and 灵力 above level 3, or a cost table that rises somewhere between skill levels 0 and 4. The tests should walk the whole level curve from 1 to 99 and check the skill-cost table across its levels. They should pin what happens at the cap. The global double-experience flag must not stay set for later tests when an assertion fails.

Today `experienceLevelsUpAndRefills` shows that experience accumulates and that the threshold for leaving a level is 20 times the square of that level. A fresh hero loaded with `load(0, 1)` takes 20 + 80 + 5 and ends at level 3 with 5 left over. So the starting experience is 0, and 20·1² and 20·2² are consumed in turn. Beyond that one jump, the test checks double experience with 17 × 10 landing at 176, just under 180, and sends a billion experience to reach the cap of 99. Nothing checks levels 4 through 98 one by one. A threshold formula that drifts at higher levels, say by an overflow or an off-by-one in the loop that consumes levels, would still pass.

The refill is also checked only once. At level 3, `curHp` jumps from 1 to 160 and `curMp` equals `getStat(8)`. Whether every later level-up refills the same way is never checked. The cap test asserts `level` is 99, but it says nothing about `leveledUp` at the cap. It also never shows that extra experience at 99 leaves the level alone and clears the flag. The comment says an addExp that does not raise the level should clear it.

I want a new test that walks the curve one level at a time. For each level from 1 to 98 I compute `need = 20 * level * level` and set `curHp` to 1 and `curMp` to 0. Then I add `need - 1`. The hero must stay at the same level with exactly `need - 1` experience and `leveledUp` false. After that I add 1 more. The hero must be at `level + 1` with 0 experience left and `leveledUp` true. `curHp` must be above 1 again and `curMp` must equal `getStat(8)`. Each step feeds exactly the threshold, so there is never a remainder to carry. Level 1 needs 20, and level 98 needs 20 × 9604 = 192080, well inside an int. Once the loop finishes at 99 I feed another 20 × 99² and expect the level to stay at 99 with `leveledUp` false.

I check hp with "above 1" and not an exact value. The only hp figure the file pins is 160 at level 3, and I won't invent a max-hp formula. A full refill is certainly more than the 1 I set. For mana the existing test already compares against `getStat(8)`, so I reuse that comparison. Resetting `curMp` to 0 first makes the check prove a refill happened, not that the value was left over from the previous level.

The new test sets `Hero.doubleExp` to false at its start. The flag is static, and under the present code it can leak. In `experienceLevelsUpAndRefills` the flag is set to true, then `addExp(17)` runs, then it is set back. If `addExp` threw, every later test that grants experience would silently count it ten times. The cost test already guards `Hero.transformed` with try/finally, so I wrap the double-experience step the same way and keep the 176 assertion after it.

At the cap, the existing billion-experience call goes from level 3 to 99. So it raises the level and `leveledUp` should be true afterward; I assert that. Then one more `addExp(1)` must keep the level at 99 and clear the flag. This pins the cap from both sides: the big jump counts as a level-up, and a further grant does not.

For skill costs, `skillCostsAndCardBonuses` pins only level 0 (60) and level 4 (20) for skill 0. The comment says the cost falls with skill level, so I loop over skill levels 1 to 4 and assert each cost is no higher than the one before. I use "no higher" and not "strictly lower". The comment promises a fall from 60 to 20, but the lines don't say every step must drop, and I don't want the test to assert more than the rules state.

The transformed case sets `Hero.transformed`, and skill 2 drops from 180 to 35. After the finally block resets the flag, the test checks that damage scaling is gone, but it never checks that the cost returns to 180. A cost cached from the transformed state would slip through, so I add that assertion next to the untransformed damage checks. I leave `Hero.cardTier` alone. The existing comment deliberately relies on it still being 1 there, and I have no known "no card" value to reset it to.

The stage test builds the assertion message from `monster.hero.monsterName` but never checks that the name loaded. A null name would just print "null" and go unnoticed. I add `assertNotNull(name, monster.hero.monsterName)` beside the animation check, since every row in the table should carry a name for its stage.

Everything here uses only members the file already touches, with the same calls and assignments: `curHp` and `curMp` as fields, `addExp`, `getStat(8)`, `leveledUp`, `SkillTable.getCost` and `Hero.doubleExp`. The existing imports already cover every assertion method I use. No check is loosened. The double-experience assertion keeps its value and stays after the guarded block. For example, under the present lines an `addExp(18000)` at level 30 is never exercised. Under the new test, 17999 must leave level 30 with 17999 experience, and the next point must give level 31 with 0.

@@ -28,6 +28,7 @@
             Enemy monster = new Enemy(null, null, null);
             monster.loadStage(id, 0, 0);
             String name = id + " " + monster.hero.monsterName;
+            assertNotNull(name, monster.hero.monsterName);
             assertNotNull(name, monster.anim.data.frames);
             // Ids 92 to 120 are bosses.
             assertEquals(name, id > 91, monster.boss);
@@ -59,13 +60,53 @@
         assertFalse(hero.leveledUp);
 
         Hero.doubleExp = true;
-        hero.addExp(17);
-        Hero.doubleExp = false;
+        try {
+            hero.addExp(17);
+        } finally {
+            // Static state is reset so that other tests count experience once.
+            Hero.doubleExp = false;
+        }
         // 5 + 1 + 17 * 10 = 176, below the 20 * 3^2 = 180 needed for level 4.
         assertEquals(176, hero.exp);
         hero.addExp(1000000000);
         // Capped at 99 even with far more experience.
         assertEquals(99, hero.level);
+        assertTrue(hero.leveledUp);
+        hero.addExp(1);
+        // At the cap more experience raises nothing and clears leveledUp.
+        assertEquals(99, hero.level);
+        assertFalse(hero.leveledUp);
+    }
+
+    /** Each level needs exactly 20 * level^2: one short stays, the exact amount lifts one level, leaves nothing and refills. */
+    @Test
+    public void everyLevelNeedsTwentyTimesItsSquare() {
+        Hero.doubleExp = false;
+        Hero hero = new Hero();
+        hero.load(0, 1);
+        for (int level = 1; level < 99; level++) {
+            String at = "level " + level;
+            int need = 20 * level * level;
+            hero.curHp = 1;
+            hero.curMp = 0;
+            hero.addExp(need - 1);
+            // One short of the threshold keeps the level.
+            assertEquals(at, level, hero.level);
+            assertEquals(at, need - 1, hero.exp);
+            assertFalse(at, hero.leveledUp);
+            hero.addExp(1);
+            // The exact threshold lifts one level with nothing left over.
+            assertEquals(at, level + 1, hero.level);
+            assertEquals(at, 0, hero.exp);
+            assertTrue(at, hero.leveledUp);
+            // Every level-up refills hp and 灵力.
+            assertTrue(at, hero.curHp > 1);
+            assertEquals(at, hero.getStat(8), hero.curMp);
+        }
+        hero.addExp(20 * 99 * 99);
+        // Past the last threshold the level stays at 99.
+        assertEquals(99, hero.level);
+        assertFalse(hero.leveledUp);
     }
 
     /** 9 costs 元神 and 1, 7 灵力 by skill level; transformed, 7 costs 35% of the 灵力; a card's tier scales the blows. */
@@ -74,6 +115,10 @@
         assertEquals(60, SkillTable.getCost(0, 0));
         // The cost falls with skill level, from 60 at level 0 to 20 at level 4.
         assertEquals(20, SkillTable.getCost(0, 4));
+        // No skill level costs more than the one below it.
+        for (int skillLevel = 1; skillLevel <= 4; skillLevel++) {
+            assertTrue("skill level " + skillLevel, SkillTable.getCost(0, skillLevel) <= SkillTable.getCost(0, skillLevel - 1));
+        }
         assertEquals(60, SkillTable.getCost(1, 0));
         assertEquals(180, SkillTable.getCost(2, 0));
         GameState.playerStats.load(0, 1);
@@ -93,5 +138,7 @@
         // Untransformed, the blows are not scaled even though cardTier is still 1.
         assertEquals(100, Hero.scaleDamage(100, 0));
         assertEquals(100, Hero.scaleDamage(100, 1));
+        // Untransformed, 7 costs its table value again.
+        assertEquals(180, SkillTable.getCost(2, 0));
     }
 }
